The options screen only honours groupClickListener, linkListener and tooltipManager if they are set before the widgets are built. A host that assigns one later gets subscreen buttons that ignore taps, frame headers without an info icon or link, and no tooltips, with no hint of what went wrong. Setting or replacing any of the three after building should work as if it had been set beforehand. Clearing a listener should switch its clicks, and the header's info icon, off again. No manager should receive the same widget's tooltip twice, and widgets already removed from their parent should be left alone.

The three properties are plain vars, and each is consulted for wiring a widget only while that widget is being built. The subscreen code runs groupClickListener?.let while it builds the button, the frame code tests linkListener != null while it builds the bar, and the products code copies tooltipManager into a local before deciding whether to install anything. attachTooltip goes through tooltipManager?. and keeps no record of the call. A later assignment changes the field and nothing else.

The failure is silent. Suppose a screen has one SUBSCREEN button and groupClickListener is null while it is built. The let block is skipped, so the button gets no GroupClickHandler. If the host then assigns a listener, the button still does nothing when tapped. Replacing listener A with listener B is just as bad, because the existing GroupClickHandler was constructed with A and keeps it.

The cheapest answer is to keep insisting on the order, which the comments already do. That puts the burden on every host, and a tooltip manager in particular probably depends on views that exist only once the screen is up. Calling addChildren again after each assignment is no better: it appends a second set of widgets to the parent and registers their observers again, next to the old ones.

Another option is to install one permanent handler that looks up the current listener at click time. That would suit the subscreen button, but not the header, whose icon has to appear and disappear with the listener, and not tooltips, which are pushed into the manager rather than looked up. It would also give a button a click handler when no listener is ever set, which is not the case today. I prefer one mechanism that covers all three properties.

So each widget that depends on one of these properties gets a small binding object, and the adapter keeps one list of bindings per property. While a widget is being built, register applies the current value and stores the binding. Each property setter then passes the new value to every binding in its list. If the value is already there at build time, the same handler is installed at the same point as before, so hosts that follow the old order see no difference.

The common part is LateBinding. Its update calls bind for a non-null value, and calls unbind for null only if something was bound earlier. That condition matters: a button that never had a listener must stay exactly as its layout made it. When a click binding is released, I set the click listener to null and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise a dead header would keep swallowing touches.

For frame headers, the url test stays at build time, since it concerns the group and not the listener. A group with an empty url gets no binding and can never show the icon. For the others, the binding remembers the drawable that the icon view had after inflation, and it puts that drawable back when linkListener is cleared. I create a new InfoHeaderClickListener on every bind instead of reusing one, so it does not matter whether that class reads the listener when it is constructed or when it is clicked.

Tooltips need more care, because the manager accumulates what it is given. If a host sets manager M, then null, then M again, naively replaying everything would call addTooltip twice for the same widget. Each tooltip binding therefore remembers, by identity, which managers it has already served. For one TARGETED tooltip built with no manager, the present code never calls addTooltip, whatever is assigned later. With the bindings, assigning M gives one addTooltip call with kind 2 and the view as anchor, and going through null back to M gives no further call.

The products list has two concerns under one manager: the handler passed to setViewSelectedListener and the tooltips on individual product views. The handler is built with a specific manager, so it has to be replaced whenever the manager changes, even for a manager that was served before. The tooltips go to each manager only once. I also look up the tagged product views when the tooltips are handed over, not when the list is built, because a notifyDataSetChanged in between may have replaced those views.

Clearing tooltipManager is deliberately weaker than clearing a listener. The calls this class makes on the manager are to add and to dismiss, and I do not want to use a dismissal as a withdrawal, since it may well count as the user having seen the tooltip. I also do not know whether setViewSelectedListener accepts null. So the old manager keeps its tooltips, the products list keeps its last handler, and the property comment says so.

Remembering widgets raises the question of widgets that are gone. If a host empties the parent and builds again, the first set of views should not receive tooltips from a manager that arrives afterwards. Before a setter passes on its value, it drops every binding whose view has no parent. The check cannot be made at registration, because a button or bar is added to its parent only after its binding is registered. The consequence is that a tooltip attached to a parentless view still reaches the current manager, but is forgotten at the next manager change.

The bindings hold views for as long as the adapter lives. I accept that, because the observers registered against lifecycleOwner already receive the same buttons and bars, so the lifetime should be much the same in practice. Everything here is view work, so I assume the main thread and add no locking.

For callers, the property names and types stay as they are, and attachTooltip keeps its signature. GroupClickHandler calls listener.onGroupSelected on the listener it was given, which is why replacing that listener needs a new handler and not just a changed field. Subclasses that override addUiElement and wire their own clicks are unaffected, although their attachTooltip calls now benefit from a late manager too. The comments that say these properties are read only at build time become false and have to be rewritten, including the one at the top; the params value, however, must still be there before building.

A test should build a subscreen button and a frame with a url while all three properties are null, then assign each property and check the click, the icon and the addTooltip call. It should replace a group listener and check that only the new one is called, then clear both listeners and check that the views are no longer clickable and that the icon has its former drawable. For tooltips it should pin down the M, null, M sequence with exactly one addTooltip call, and a second manager that receives its own. A last case should empty the parent, rebuild, set a manager, and expect tooltips only for the new widgets.

@@ -4,9 +4,11 @@
  * hands each one to addUiElement, which inflates a widget for it: a product selector, slider,
  * checkbox, radio group, menu or time button, hint text, or nested group. It usually wires a
  * listener that receives this adapter and registers an observer on the params LiveData through
- * observe. Widgets read the current params value once while being built, and groupClickListener,
- * linkListener and tooltipManager are only read at that time, so all of these must be set before
- * addChildren runs. resetOption and resetGroup walk the same tree to reset the request's values.
+ * observe. Widgets read the current params value once while being built, so it must be set before
+ * addChildren runs. groupClickListener, linkListener and tooltipManager may be set, replaced or
+ * cleared at any time: widgets that depend on them are remembered as LateBindings, and the property
+ * setters pass each new value on to them. resetOption and resetGroup walk the same tree to reset
+ * the request's values.
  */
 package haf
 
@@ -87,28 +89,47 @@
 ) {
 
     /**
-     * Callback for opening a SUBSCREEN group; a subscreen button gets it, wrapped in
-     * GroupClickHandler, only if it is set when the button is built.
+     * Callback for opening a SUBSCREEN group; every subscreen button gets the current one, wrapped
+     * in GroupClickHandler.
      */
     interface GroupClickListener {
         fun onGroupSelected(selectedGroup: OptionUiGroup)
     }
 
-    /**
-     * Read only when a SUBSCREEN button is created; setting it afterwards leaves existing buttons
-     * without a click handler.
+    private val subscreenBindings = ArrayList<LateBinding<GroupClickListener>>()
+    private val infoHeaderBindings = ArrayList<LateBinding<LinkListener>>()
+    private val tooltipBindings = ArrayList<LateBinding<TooltipManager>>()
+
+    /**
+     * Opens SUBSCREEN groups. Setting it also updates the buttons that already exist; null takes
+     * their click handlers off.
      */
     var groupClickListener: GroupClickListener? = null
-    /**
-     * Checked only while a FRAME group is built: when null, header bars get no info icon or click
-     * handler, even if the group has a url.
+        set(value) {
+            field = value
+            updateBindings(subscreenBindings, value)
+        }
+
+    /**
+     * Opens the urls of FRAME groups. Header bars of groups with a url show an info icon and are
+     * clickable while this is non-null, whether it was set before or after they were built.
      */
     var linkListener: LinkListener? = null
-    /**
-     * Tooltips are attached, and the products selected-view handler is set, only if this is
-     * non-null at build time; the other tooltip calls do nothing through the safe calls.
+        set(value) {
+            field = value
+            updateBindings(infoHeaderBindings, value)
+        }
+
+    /**
+     * Receives the tooltips of all widgets, including those built before it was set, but each
+     * tooltip only once. Clearing it withdraws nothing: the previous manager keeps its tooltips
+     * and a products list keeps its last selected-view handler.
      */
     var tooltipManager: TooltipManager? = null
+        set(value) {
+            field = value
+            updateBindings(tooltipBindings, value)
+        }
 
     /**
      * Renders each child of uiGroup straight into parent, not into a nested container, in list
@@ -177,22 +198,10 @@
                 val prodList = LayoutInflater.from(context).inflate(R.layout.haf_option_products, parent, false) as ProductSelectionView
                 prodList.setProdAdapter(ProductAdapter(context, requestParams.productFilter))
                 val tooltips = child.tooltips
-                val tooltipManager = tooltipManager
-                // The selected-view handler and the tooltips are installed only when a manager
-                // exists and at least one tooltip is defined.
-                if (tooltipManager != null && tooltips != null && tooltips.isNotEmpty()) {
-                    prodList.setViewSelectedListener(TooltipClickHandler(child, tooltipManager, this))
-                    for (tooltip in tooltips) {
-                        // Each tooltip's target tag names a view inside the product list; tags
-                        // with no matching view are skipped without error.
-                        val productType = tooltip.targetTag
-                        if (productType != null) {
-                            val productView: View? = prodList.findViewWithTag(productType)
-                            if (productView != null) {
-                                attachTooltip(productView, tooltip)
-                            }
-                        }
-                    }
+                // The selected-view handler and the tooltips are installed once a manager exists,
+                // and only when at least one tooltip is defined.
+                if (tooltips != null && tooltips.isNotEmpty()) {
+                    register(tooltipBindings, ProductTooltipBinding(prodList, child), tooltipManager)
                 }
                 prodList.setSelectionChangedListener(SelectionListener())
                 observe(Observer<RP> {
@@ -386,9 +395,7 @@
                         getFirstTooltip(uiGroup)?.let {
                             attachTooltip(complexButton, it)
                         }
-                        groupClickListener?.let { groupClickListener ->
-                            complexButton.setOnClickListener(GroupClickHandler(groupClickListener, uiGroup, this));
-                        }
+                        register(subscreenBindings, SubscreenBinding(complexButton, uiGroup), groupClickListener)
                         // An observer tied to this group and its button runs on each params
                         // change.
                         observe(OptionChangeListener(uiGroup, this, complexButton))
@@ -405,11 +412,9 @@
                             bar.setVisible(true)
                         }
                         // The info icon and the click handler need both a non-empty url and a link
-                        // listener.
-                        if (!TextUtils.isEmpty(uiGroup.url) && linkListener != null) {
-                            val infoIcon = bar.findViewById<ImageView>(R.id.image_option_header_info)
-                            infoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.haf_ic_options_info));
-                            bar.setOnClickListener(InfoHeaderClickListener(this, uiGroup, headerName))
+                        // listener; the url is fixed, the listener may still come or go.
+                        if (!TextUtils.isEmpty(uiGroup.url)) {
+                            register(infoHeaderBindings, InfoHeaderBinding(bar, uiGroup), linkListener)
                         }
                         observe(InfoBarObserver(bar, uiGroup))
                         parent.addView(bar)
@@ -452,6 +457,35 @@
     }
 
     /**
+     * Connects a newly built widget to the current value, if there is one, and keeps the binding
+     * so that values set later reach the widget as well.
+     */
+    private fun <L : Any> register(bindings: MutableList<LateBinding<L>>, binding: LateBinding<L>, value: L?) {
+        binding.update(value)
+        bindings.add(binding)
+    }
+
+    /**
+     * Passes a new value to all widgets still in use. Views without a parent were cleared from the
+     * screen, so their bindings are dropped first.
+     */
+    private fun <L : Any> updateBindings(bindings: MutableList<LateBinding<L>>, value: L?) {
+        bindings.removeAll { it.view.parent == null }
+        for (binding in bindings) {
+            binding.update(value)
+        }
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, and removing it does not undo that, so both
+     * are reset here.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Resets the request values behind a definition. Products reset the product selection, options
      * reset their key, and groups recurse into each child through resetGroup; other types change
      * nothing. requestParams is changed in place.
@@ -488,6 +522,128 @@
     inner class SelectionListener : FilterChangeListener {
         override fun onSelectionChanged(vehicleFilter: Int) {
             viewModel.update(SelectionChange(vehicleFilter))
+        }
+    }
+
+    /**
+     * Ties a widget to a listener or manager that can be set, replaced or cleared after the widget
+     * was built.
+     */
+    private abstract class LateBinding<L : Any>(val view: View) {
+        private var bound = false
+
+        /**
+         * A null value releases the widget only if it was bound before; otherwise the widget stays
+         * as its layout defined it.
+         */
+        fun update(value: L?) {
+            if (value != null) {
+                bind(value)
+                bound = true
+            } else if (bound) {
+                unbind()
+                bound = false
+            }
+        }
+
+        protected abstract fun bind(value: L)
+
+        protected open fun unbind() {
+        }
+    }
+
+    /**
+     * Click handler of a button that opens a SUBSCREEN group.
+     */
+    private inner class SubscreenBinding(
+            private val button: ComplexButton,
+            private val uiGroup: OptionUiGroup
+    ) : LateBinding<GroupClickListener>(button) {
+        override fun bind(value: GroupClickListener) {
+            button.setOnClickListener(GroupClickHandler(value, uiGroup, this@OptionsAdapterBase))
+        }
+
+        override fun unbind() {
+            clearClickListener(button)
+        }
+    }
+
+    /**
+     * Info icon and click handler of a FRAME group's header bar.
+     */
+    private inner class InfoHeaderBinding(
+            private val bar: ViewGroup,
+            private val uiGroup: OptionUiGroup
+    ) : LateBinding<LinkListener>(bar) {
+        private val infoIcon = bar.findViewById<ImageView>(R.id.image_option_header_info)
+        // What the layout shows without a link listener; restored when the listener is cleared.
+        private val initialIcon = infoIcon.drawable
+
+        override fun bind(value: LinkListener) {
+            infoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.haf_ic_options_info))
+            bar.setOnClickListener(InfoHeaderClickListener(this@OptionsAdapterBase, uiGroup, getOptionName(context, uiGroup)))
+        }
+
+        override fun unbind() {
+            infoIcon.setImageDrawable(initialIcon)
+            clearClickListener(bar)
+        }
+    }
+
+    /**
+     * Hands tooltips to each manager once, even if that manager is set again later.
+     */
+    private abstract class TooltipBinding(view: View) : LateBinding<TooltipManager>(view) {
+        private val servedManagers = ArrayList<TooltipManager>()
+
+        override fun bind(value: TooltipManager) {
+            if (servedManagers.none { it === value }) {
+                servedManagers.add(value)
+                addTooltips(value)
+            }
+        }
+
+        protected abstract fun addTooltips(manager: TooltipManager)
+    }
+
+    /**
+     * A single tooltip that belongs to one view.
+     */
+    private inner class ViewTooltipBinding(
+            view: View,
+            private val tooltip: OptionsTooltip
+    ) : TooltipBinding(view) {
+        override fun addTooltips(manager: TooltipManager) {
+            addTooltip(manager, view, tooltip)
+        }
+    }
+
+    /**
+     * Selected-view handler and tooltips of a products list.
+     */
+    private inner class ProductTooltipBinding(
+            private val prodList: ProductSelectionView,
+            private val products: OptionUiDefinition
+    ) : TooltipBinding(prodList) {
+        override fun bind(value: TooltipManager) {
+            // The handler holds its manager, so it is replaced on every change.
+            prodList.setViewSelectedListener(TooltipClickHandler(products, value, this@OptionsAdapterBase))
+            super.bind(value)
+        }
+
+        override fun addTooltips(manager: TooltipManager) {
+            val tooltips = products.tooltips ?: return
+            for (tooltip in tooltips) {
+                // Each tooltip's target tag names a view inside the product list; tags with no
+                // matching view are skipped without error.
+                val productType = tooltip.targetTag
+                if (productType != null) {
+                    val productView: View? = prodList.findViewWithTag(productType)
+                    if (productView != null) {
+                        addTooltip(manager, productView, tooltip)
+                    }
+                }
+            }
         }
     }
 
@@ -535,18 +691,25 @@
 
 
     /**
+     * Adds the tooltip to the current tooltip manager, if any, and remembers it for managers set
+     * later. It is forgotten when the manager changes while view has no parent.
+     */
+    fun attachTooltip(view: View, tooltipItem: OptionsTooltip) {
+        register(tooltipBindings, ViewTooltipBinding(view, tooltipItem), tooltipManager)
+    }
+
+    /**
      * The text comes from the tooltip's resource key and is empty when unresolved. TARGETED
      * tooltips are anchored to view, SCREEN tooltips get no anchor, and other types add nothing.
-     * Without a tooltip manager, nothing happens.
-     */
-    fun attachTooltip(view: View, tooltipItem: OptionsTooltip) {
+     */
+    private fun addTooltip(manager: TooltipManager, view: View, tooltipItem: OptionsTooltip) {
         val text = context.getResourceStringByName(tooltipItem.key, -1) ?: ""
         when (tooltipItem.tooltipType) {
             OptionsTooltip.TooltipType.TARGETED -> {
-                tooltipManager?.addTooltip(text, 2, view, 0, null, tooltipItem.priority, null)
+                manager.addTooltip(text, 2, view, 0, null, tooltipItem.priority, null)
             }
             OptionsTooltip.TooltipType.SCREEN -> {
-                tooltipManager?.addTooltip(text, 1, null, 0, null, tooltipItem.priority, null)
+                manager.addTooltip(text, 1, null, 0, null, tooltipItem.priority, null)
             }
             else -> {
             }
